When the form opens on its list of inputs, tapping the confirm button checks every input, but the list has no place for the validation messages. If something is wrong, the tap seems to do nothing. The same goes for the confirmation screen before sending. On a long input page the messages do appear, but they can be outside the visible part of the page. Show each input's messages under its row on both screens, and after a tap that checks the form, scroll to the first problem. Typing must never make the page jump.

The errors observer walks errorViews and, for each key in it, sets the text and visibility of that one message view. Its own comment says that only inputs drawn on the current screen have views, and that messages for other keys wait in the map. So a message can only reach the user if the current screen registered a view for its key. addInputList never does that: for each input it adds a single TextView with the name and value, plus a click listener, and nothing else.

That matters because the list's next button calls confirm, which by its comment validates every input before it moves on. Take a list with an empty required email input, where the check yields "Enter your email" under that input's key. Today the observer runs over an errorViews map that showScreen has cleared and the list never filled, so the loop has no entries and no view changes. The user taps, the list stays as it was, and nothing says why. send validates again too, so the confirmation screen has the same gap.

The direct remedy is to let the list draw message views through addError, the same path the input pages use. The observer then needs no special case for lists: a registered view gets its text and turns visible like any other. In the email example, the row is followed by a message view that starts hidden, and after the tap it reads "Enter your email". I prefer this to a toast or to the shared message view at the screen level, since neither would say which of many inputs is at fault.

The keys need some care. Addresses and names are one row each, but displayText builds that row from their parts, and the parts are probably what validation reports on, because they are the things the user actually fills in. I therefore collect keys with a small recursive function: text, date and select inputs give their own key, while addresses and names give the keys of their parts. For a name with two parts where only the second is wrong, the row gets two message views, the first stays gone and the second shows. Anything that is not an input gives an empty list.

One limitation remains with parts. If both parts of a name fail with the same wording, the row shows that wording twice without saying which part each line means. I leave the texts as they come, since they belong to the validation, and a tap on the row still opens the page where the parts can be corrected. Adding part names here could easily repeat a name that the message already contains.

The second half of the need is position. Making a message visible does not move the page, so a problem near the top of a long form stays out of sight when the next button is tapped from the bottom. The observer is the right place to react, because it knows when the views are up to date. It cannot scroll on every delivery, though: the errors also change while the user types, and the page would then jump away to some other input in the middle of a word.

So the fragment has to remember that a tap asked for the check. I use a private boolean, revealError, set in the three listeners that validate, before they call the view model. The order is important: if the view model sets its errors directly, the observer runs inside that call, and a flag set afterwards would be too late. The observer resets the flag on the first delivery it handles, so later changes from typing find it false and leave the scroll position alone.

A check that passes may not deliver errors at all, which would leave the flag set for the next page. showScreen already drops the old screen's message views, and I reset the flag at the same point, so each screen starts clean. The case I still have to check is a repeated tap with unchanged errors: the scrolling relies on the view model setting its errors again on each check. If it skips equal values, the messages still show, but the second tap does not scroll.

For the scrolling itself, errorViews is a mutableMapOf, which keeps insertion order, and views are registered as they are drawn from top to bottom. The first visible entry is therefore the topmost problem. Showing only the message would be awkward when it lies above the visible area, since it could end up at the very top with its input hidden just above. I extend the requested rectangle upwards to the nearest visible view before the message. All earlier messages are gone at that point, so that view is the input's own field or its row.

In numbers, suppose a field occupies 400 to 520 in the content and its message 520 to 570. The rectangle in the message's coordinates runs from -120 to 50, which covers both. I ask for it with requestRectangleOnScreen, which works through whatever scrolling parent there is, so this code needs no assumption about the exact type of the scroll view. It scrolls only as far as necessary, so a problem that is already in view causes no movement.

The request has to be posted, because a view that has just gone from GONE to VISIBLE has no usable size before the next layout. By the time the posted block runs, a screen change may have removed the view, so the block stops when the view has no parent. If there is no visible message at all, nothing is posted.

A test should pin down that a failed confirm on the list shows the message under the right row, that a name part's message lands under the name's row, and that a failed moveNext scrolls to the topmost message while a text change does not. Other code casts values to Form2Fragment, and that keeps working, as everything new here is private. The observer's comment about messages waiting for their page also has to change, since the list now draws them too.

@@ -9,6 +9,7 @@
  */
 package li.yapp.sdk.features.form2.presentation.view
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -65,6 +66,12 @@
     /** The validation message view of each input key shown now. */
     private val errorViews = mutableMapOf<String, TextView>()
 
+    /**
+     * Set by a tap that validates, so that the first message the check leaves on the screen is
+     * scrolled into view. Messages that change while the user types do not scroll.
+     */
+    private var revealError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument leaves entry null, so no title is set from it and nothing is loaded.
@@ -119,13 +126,18 @@
             prev.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         }
         // Only the inputs drawn on the current screen have views; messages for other keys stay in
-        // the map until their page is drawn, when addError reads them.
+        // the map until their page or the input list is drawn, when addError reads them.
         viewModel.errors.observe(viewLifecycleOwner) { errors ->
             errorViews.forEach { (key, errorView) ->
                 val messages = errors[key].orEmpty()
                 // Several messages for one key are shown one per line.
                 errorView.text = messages.joinToString("\n")
                 errorView.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // Only the first change after a validating tap scrolls.
+            if (revealError) {
+                revealError = false
+                revealFirstError()
             }
         }
         // Progress shows while the layout loads or the values are being sent; the message shows
@@ -167,6 +179,8 @@
         // The old screen's keys are dropped, so the errors observer only updates views that are
         // still on screen.
         errorViews.clear()
+        // A check that led to a new screen has nothing left to reveal.
+        revealError = false
         // Without a layout the content stays empty.
         val info = viewModel.layoutInfo.value ?: return
         // The page after sending is the form's complete screen (Form2CompleteFragment), shown as a
@@ -189,14 +203,22 @@
                 next.text = screen.appearance.nextButton.text
                 // moveNext validates the page and picks the next screen; when there are errors the
                 // screen stays and the errors observer shows the messages.
-                next.setOnClickListener { viewModel.moveNext() }
+                next.setOnClickListener {
+                    // Set first, because the errors observer may run inside the call.
+                    revealError = true
+                    viewModel.moveNext()
+                }
             }
             is Form2ViewModel.Screen.List -> {
                 addTitle(content, info.title)
                 addInputList(content, info, editable = true)
                 next.text = getString(R.string.form2_confirm)
-                // confirm validates every input before it moves to the confirm screen.
-                next.setOnClickListener { viewModel.confirm() }
+                // confirm validates every input before it moves to the confirm screen; the errors
+                // observer shows the messages under the rows.
+                next.setOnClickListener {
+                    revealError = true
+                    viewModel.confirm()
+                }
             }
             is Form2ViewModel.Screen.Confirm -> {
                 addTitle(content, info.title)
@@ -205,7 +227,10 @@
                 addInputList(content, info, editable = true)
                 next.text = screen.appearance.button.text
                 // send validates again and ignores taps while a send is already running.
-                next.setOnClickListener { viewModel.send() }
+                next.setOnClickListener {
+                    revealError = true
+                    viewModel.send()
+                }
             }
             is Form2ViewModel.Screen.Complete -> {
                 // The child is replaced only when none is there, so when the Complete screen is
@@ -244,7 +269,7 @@
         })
     }
 
-    /** Each input with its value; a tap edits the page that holds it. */
+    /** Each input with its value and its messages; a tap edits the page that holds it. */
     private fun addInputList(content: LinearLayout, info: FormLayoutInfo, editable: Boolean) {
         // Each top-level input is one row; displayText combines addresses and names from their
         // parts.
@@ -256,6 +281,40 @@
                 setPadding(0, 16, 0, 16)
                 if (editable) setOnClickListener { viewModel.edit(input) }
             })
+            // The message views stay hidden until a check finds something wrong with the input.
+            errorKeys(input).forEach { key -> addError(content, key) }
+        }
+    }
+
+    /**
+     * The keys that hold an input's messages: its own key, or the keys of its parts for addresses
+     * and names.
+     */
+    private fun errorKeys(component: ComponentInfo): List<String> = when (component) {
+        is InputTextComponentInfo -> listOf(component.key)
+        is InputDateComponentInfo -> listOf(component.key)
+        is SelectComponentInfo -> listOf(component.key)
+        is InputAddressComponentInfo -> component.parts.flatMap { errorKeys(it) }
+        is InputNameComponentInfo -> component.parts.flatMap { errorKeys(it) }
+        else -> emptyList()
+    }
+
+    /** Scrolls to the first visible message, together with the field or list row above it. */
+    private fun revealFirstError() {
+        // The map keeps the order in which the views were drawn, which is top to bottom.
+        val errorView = errorViews.values.firstOrNull { it.visibility == View.VISIBLE } ?: return
+        // Posted, because a view that has just become visible has no size until the next layout.
+        errorView.post {
+            // A screen change in between has already removed the view.
+            val content = errorView.parent as? ViewGroup ?: return@post
+            // All earlier messages are gone, so the nearest visible view above is the field or
+            // the row that the message belongs to.
+            val owner = (content.indexOfChild(errorView) - 1 downTo 0)
+                .map { content.getChildAt(it) }
+                .firstOrNull { it.visibility == View.VISIBLE }
+            // The rectangle is relative to the message view, so the owner's top is negative.
+            val top = (owner?.top ?: errorView.top) - errorView.top
+            errorView.requestRectangleOnScreen(Rect(0, top, errorView.width, errorView.height))
         }
     }
 
